The daily pack screen always opens at the top of its pack list, and it knows no pack id until other code assigns one, so giveaway events can go out with an empty section name. Let a host open the screen for a particular pack and land on a particular row. It should be able to do so through the launch arguments `daily_pack_id` and `daily_pack_start_position` (zero-based), or through `DailyPackFragment.newInstance(packId, startPosition)`. The jump should happen once, after rows load, and the pack id should survive recreation. Opening without these values must behave as today.

The fragment has no launch input of its own today. `selectedPackId` starts as null and its comment says that a null id is logged as an empty string, so whoever opens the screen has to reach into the instance and assign the property. A host that only hands over a `Bundle` has no agreed key for the pack. Neither `onAttach` nor the property declarations around it read `arguments`.

The same gap exists for the position. `onViewCreated` gives `rvWeeklyPack` a new adapter built with an empty list and a new `LinearLayoutManager`, and nothing at that point asks for a particular row. The screen therefore opens at the top, even when the host knows which pack row the user is interested in. The companion already has `DEFAULT_POSITION` with the value 0, which is a natural name for "start at the top".

I want the input to arrive as fragment arguments, not as more public mutable properties. Arguments are kept by the platform when it recreates the fragment, whereas a property assigned from outside is lost with the instance. Public keys suit hosts that pass a `Bundle`, and a small `newInstance` suits code that builds the fragment directly. A host that goes through its own fragment factory probably has its `Bundle` set as `arguments`, but that still has to be checked there.

`onCreate` is the right place to read the values, because it runs once per instance, while `onViewCreated` can run several times for the same instance. If I read the arguments in `onViewCreated`, returning to a recreated view would jump to the start row again and discard the place the user had reached.

Process recreation needs the same care. The arguments come back unchanged on the new instance, so they alone cannot tell whether the jump has already happened. I therefore save both the pack id and the row that is still pending, and `onCreate` prefers the saved state to the arguments. After a completed jump the saved row is 0, so the restored screen does not jump again. If the screen is killed before any rows arrive, the saved row is still the requested one and the jump remains due.

`selectedPackId` stays a public `var` of type `String?`. `DailyPackDataObserver` takes a `DailyPackFragment` in its constructor and `DailyPackEventObserver` casts its target to one, so the class's existing members must keep their names and types. In `onCreate` I fill the id only when it is null, so a value assigned before that point is kept. A later assignment still overwrites it, just as it does now.

The row cannot be applied immediately, because the adapter is empty when the view is built. A `scrollToPosition(3)` on an empty list is dropped at the first layout. I need a signal that rows have arrived, and `RecyclerView.AdapterDataObserver` gives exactly that. It also leaves the view model observers alone, so I do not have to assume anything about the type that the data carries. It does depend on the rows being put into this same `weeklyPackAdapter` instance with the usual notifications, which is probably how the data observer works but should be confirmed.

I handle both `onChanged` and `onItemRangeInserted`, since an adapter may announce its first rows either way. While the adapter is still empty, the request keeps waiting. On the first notification with rows, the observer unregisters itself and resets the pending row before it scrolls, so the later fetches that `onResume` starts cannot move the list again. Unregistering inside the callback is safe, because `RecyclerView` notifies its observers in reverse order for that very reason.

Scrolling the list itself may not be enough. If the pack list is laid out at full height inside an outer scrolling container, `scrollToPosition` has nothing to scroll. After the next layout I therefore also call `requestRectangleOnScreen` on the row, which asks every scrolling parent to reveal it. That call is posted from `doOnNextLayout`, so that the parents have finished their own layout first. If the view has gone by then, the holder lookup can return null and nothing happens.

Take arguments with `daily_pack_id` set to "pack_7" and `daily_pack_start_position` set to 3, and a pack list that loads five rows. Under the present lines both values are ignored: `selectedPackId` is null, which is logged as an empty string, and the list stays at row 0. Under the new lines `selectedPackId` is "pack_7" after `onCreate`, the pending row is 3, and the first notification with five rows brings row 3 into view and resets the pending row to 0.

Now take position 9 with the same five rows. The pending row is again cleared on the first notification, but 9 is not less than 5, so the list stays at the top. I prefer that to clamping to row 4, which would show the user a pack nobody asked for. I also prefer it to waiting for more rows, because a much later refresh could then move the list unexpectedly. A negative value such as -2 is raised to 0 in `onCreate`, which means no jump at all.

A host that passes nothing keeps the present behaviour. With neither saved state nor arguments, `onCreate` returns right after the super call. With arguments that lack the two keys, the id stays null and the row falls back to `DEFAULT_POSITION`. In both cases no adapter observer is registered, and `onResume` still fetches and shows the spinner as before.

The position counts rows of `weeklyPackAdapter`, and the comments on the key and on `newInstance` should say so. A row probably groups several items, so the number is not necessarily the position of a single item. The comment above `selectedPackId` and the file's opening comment also need to mention the new source of the id and the extra lifecycle step, since the opening comment lists the order of the calls.

A test should launch the fragment with both arguments, supply five rows, and check that `selectedPackId` is "pack_7" and that row 3 is visible. It should then scroll away, load the rows again and check that the list does not jump back. Recreating the fragment once before and once after the rows arrive pins down the saved state. Further cases should cover position 9 with five rows, a negative position, a launch without arguments, and an id assigned before `onCreate`.

@@ -4,18 +4,21 @@
  * DiscoverInstrumentation, then navigates through the host's FragmentFactory, opens a web view, or
  * calls DailyPackViewModel. List data arrives through the view model's weeklyPackData and
  * errorData, which are observed for the view's lifetime. The calls run in a fixed order: onAttach
- * sets navigator, onViewCreated assigns the lateinit views and adapters, and each onResume fetches
- * again, using srlRefresh from onViewCreated.
+ * sets navigator, onCreate reads the pack id and start row the host asked for, onViewCreated
+ * assigns the lateinit views and adapters, and each onResume fetches again, using srlRefresh from
+ * onViewCreated. The start row is applied once, when the pack list receives its first rows.
  */
 package com.alsabex.selfcare.discover.dailypack
 
 import app.analytics.content.ContentTracker
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,9 +55,17 @@
     lateinit var srlRefresh: SwipeRefreshLayout
     lateinit var weeklyPackAdapter: DailyPackAdapter
     /**
-     * Read only as the analytics section name; a null id is logged as an empty string.
+     * Used as the analytics section name; a null id is logged as an empty string. Filled from
+     * ARG_PACK_ID in onCreate unless it is already set, and kept across recreation.
      */
     var selectedPackId: String? = null
+
+    /**
+     * Row of weeklyPackAdapter that still has to be brought into view; DEFAULT_POSITION when no
+     * jump was asked for or when it has already been handled.
+     */
+    private var pendingStartPosition: Int = DEFAULT_POSITION
+
     /**
      * Koin resolves these injected members on first access, not at construction.
      */
@@ -65,6 +76,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         navigator = context as? FragmentFactory
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments: the arguments survive recreation unchanged and
+        // would otherwise repeat a jump that has already happened.
+        val launchState = savedInstanceState ?: arguments ?: return
+        // An id that was assigned before this point is kept.
+        if (selectedPackId == null) {
+            selectedPackId = launchState.getString(ARG_PACK_ID)
+        }
+        pendingStartPosition = launchState.getInt(ARG_START_POSITION, DEFAULT_POSITION)
+            .coerceAtLeast(DEFAULT_POSITION)
     }
 
     override fun getInitialMessage(): String? = "Discover Daily Pack"
@@ -170,6 +194,8 @@
         )
         rvWeeklyPack.adapter = weeklyPackAdapter
         rvWeeklyPack.layoutManager = LinearLayoutManager(requireContext())
+        // The adapter is still empty here, so the jump has to wait for its first rows.
+        scrollToStartPositionWhenLoaded(rvWeeklyPack)
 
         val rvWeeklyPackDiscover: RecyclerView = view.findViewById(R.id.weeklyPackDiscoverList)
         rvWeeklyPackDiscover.itemAnimator = null
@@ -245,6 +271,61 @@
         srlRefresh.isEnabled = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_PACK_ID, selectedPackId)
+        // DEFAULT_POSITION once the jump is done, so a restored screen does not jump again.
+        outState.putInt(ARG_START_POSITION, pendingStartPosition)
+    }
+
+    /**
+     * Waits for the first rows of weeklyPackAdapter and then brings the requested row into view.
+     * Does nothing when no start row is pending.
+     */
+    private fun scrollToStartPositionWhenLoaded(packList: RecyclerView) {
+        if (pendingStartPosition == DEFAULT_POSITION) return
+        val adapter = weeklyPackAdapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                consumeStartPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                consumeStartPosition()
+            }
+
+            private fun consumeStartPosition() {
+                val rowCount = adapter.itemCount
+                // An empty result keeps the request pending.
+                if (rowCount == 0) return
+                // Later reloads must not move the list again.
+                adapter.unregisterAdapterDataObserver(this)
+                val position = pendingStartPosition
+                pendingStartPosition = DEFAULT_POSITION
+                // A row that does not exist leaves the list at the top.
+                if (position < rowCount) {
+                    bringRowIntoView(packList, position)
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls packList to the row, then asks its scrolling parents to reveal the row as well, in
+     * case the list is laid out at full height and cannot scroll by itself.
+     */
+    private fun bringRowIntoView(packList: RecyclerView, position: Int) {
+        packList.scrollToPosition(position)
+        packList.doOnNextLayout {
+            // Posted so that the parents have finished their own layout too.
+            packList.post {
+                val row = packList.findViewHolderForAdapterPosition(position)?.itemView
+                    ?: return@post
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            }
+        }
+    }
+
     /**
      * Called by discoverAdapter for a section's see-all link; container types other than these two
      * navigate without logging.
@@ -261,6 +342,30 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Launch argument (String): id of the pack the screen is opened for.
+         */
+        const val ARG_PACK_ID = "daily_pack_id"
+
+        /**
+         * Launch argument (Int): zero-based row of the pack list to bring into view once rows load.
+         */
+        const val ARG_START_POSITION = "daily_pack_start_position"
+
+        /**
+         * Creates the screen for a pack. startPosition counts rows of the pack list;
+         * DEFAULT_POSITION opens it at the top.
+         */
+        fun newInstance(
+            packId: String? = null,
+            startPosition: Int = DEFAULT_POSITION
+        ): DailyPackFragment {
+            val args = Bundle()
+            args.putString(ARG_PACK_ID, packId)
+            args.putInt(ARG_START_POSITION, startPosition)
+            return DailyPackFragment().apply { arguments = args }
+        }
     }
 
     /**
